A region's cut-out bitmap is always one bitmap pixel per map pixel. Drawn enlarged on the painting view, it probably gets smoothed and its blocky edges blur. Callers should be able to ask for the cut-out at a chosen pixel size, so enlarged regions keep crisp pixel-art edges.

Today `createRegionBitmap` allocates `rect.width() * rect.height()` ints. It writes each region pixel from `basePixels` at `(position % mapWidth - rect.left, position / mapWidth - rect.top)`. The result is a bitmap exactly the size of the region's bounds in map cells. On screen, a picture cell is many device pixels wide, so this tiny bitmap has to be stretched when drawn. With filtering on, the hard edges between cells turn into soft gradients, which looks wrong for pixel art. The cure belongs here, because this method is where the cut-out's pixels are produced.

I keep the existing four-argument method with its exact behaviour and delegate it to a new overload that takes a `cellSize`. `PaintImageView` keeps calling it unchanged and still gets a one-to-one bitmap. The overload multiplies the output width and height by `cellSize`. It writes each map pixel as a `cellSize` × `cellSize` block by filling `cellSize` row segments with `Arrays.fill`, so I need the `java.util.Arrays` import. Turning filtering off at every draw site would also work, but it would have to be repeated for each `Paint`. Baking the enlargement into the bitmap fixes it once, where the pixels are made.

Edge cases: a null `positions` or an empty `rect` still gives null, and the comment keeps saying "null if empty". A `cellSize` below 1 would produce a zero or negative size, which is a caller error and not an empty region. I reject it with an `IllegalArgumentException` and leave null meaning only "empty". A large region with a large `cellSize` costs width × height × cellSize² ints, which callers have to keep in mind. A test should check that `cellSize` 1 gives the same pixels as before, and that a larger size puts the block in the right place.

Example: mapWidth 4, positions {5, 6}, so cells (1,1) and (2,1) with bounds left 1, top 1, right 3, bottom 2. The old call and the new `cellSize` 1 both give a 2×1 bitmap holding `basePixels[5]`, `basePixels[6]`. With `cellSize` 3 the result is 6×3: columns 0–2 of every row hold `basePixels[5]`, and columns 3–5 hold `basePixels[6]`.

@@ -8,6 +8,7 @@
 
 import com.calvofen.colorpaint.data.bean.Region;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Region lookups and geometry of pixel pictures; pixels are indexes y * mapWidth + x. */
@@ -55,15 +56,31 @@
 
     /** The region's own colored pixels cut out to its bounds, the rest transparent; null if empty. */
     public static Bitmap createRegionBitmap(int[] positions, Rect rect, int[] basePixels, int mapWidth) {
+        return createRegionBitmap(positions, rect, basePixels, mapWidth, 1);
+    }
+
+    /**
+     * Like the above, but every map pixel becomes a cellSize x cellSize block, so the
+     * region keeps sharp pixel edges when drawn enlarged; null if empty.
+     */
+    public static Bitmap createRegionBitmap(int[] positions, Rect rect, int[] basePixels, int mapWidth, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
         if (positions == null || rect.isEmpty()) {
             return null;
         }
-        int[] pixels = new int[rect.width() * rect.height()];
+        int width = rect.width() * cellSize;
+        int height = rect.height() * cellSize;
+        int[] pixels = new int[width * height];
         for (int position : positions) {
-            int x = position % mapWidth - rect.left;
-            int y = position / mapWidth - rect.top;
-            pixels[y * rect.width() + x] = basePixels[position];
+            int x = (position % mapWidth - rect.left) * cellSize;
+            int y = (position / mapWidth - rect.top) * cellSize;
+            for (int dy = 0; dy < cellSize; dy++) {
+                int start = (y + dy) * width + x;
+                Arrays.fill(pixels, start, start + cellSize, basePixels[position]);
+            }
         }
-        return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
